Every box button in this prompt (Identity Verification and Cancel in the verification prompt, End Chat and Go Back in the end-chat confirmation) is opened by the same long run of composer calls, copied four times. Each copy is about two dozen lines and differs only in its modifier, a couple of local names and how the content group starts. That makes the branches hard to read, and a change to how boxes open has to be made four times by hand. I want one shared way to open a box, so each button becomes short, while every prompt renders and behaves exactly as it does today.

Each of the four boxes is opened by the same inline sequence. It calls `c0(733328855)` and builds a measure policy with `z.n_2.c` and alignment `e0.b_2.n`. Then it calls `c0(-1323940314)`, reads `composer.P` as the group number, takes the slot table from `composer.q()` and makes a node with `x0.V_2.i` from the box's modifier. After that it checks the applier, calls `f0`, and calls either `p(factory)` or `r0()` depending on `composer.O`. It sets the measure policy and then the slot table through `S.q_2.V`, runs the key hash check that may call `U8.s`, and finally starts the content group. The class header already says each box is emitted by the same inline sequence. The file says so itself, and it is the main reason the two branches are so long.

The copies differ in only three ways. The first is the modifier passed to `x0.V_2.i`. The second is whether the applier check uses `isApplier1` or `isApplier2`. The third is how the content starts. Identity Verification, Cancel and End Chat all pass the node and 2058660585 to `U8.t` in one call. Go Back calls the node's `l` with a new `S.y0_2` and then `c0(2058660585)` as two separate steps. Everything else is the same: the group keys, the alignment, the factory `z0.i_2.b` and the setters `z0.i_2.e`, `z0.i_2.d` and `z0.i_2.f`. So the repetition is not just similar-looking code. It is one operation with three inputs.

I will add a private static helper that opens one box. It takes the composer, the box modifier, the applier result and a flag choosing between the one-call `U8.t` start and the two-step `l` plus `c0` start. It runs exactly the sequence above, in the same order. Each box then becomes a single call. The label and the closing `t.c_2.h` stay in the branch, after the call, as they are now. The helper opens and starts the group, and the caller emits the content and closes it. That keeps each button readable as "open, label, close".

I am deliberately not moving the label into the helper through a callback. The labels differ in text, colour, font family and the flag integers passed to `OfferText` (3510 against 3126, for example). Wrapping them in a lambda would add an allocation per frame and move the composer calls into another object. It would buy very little over the three lines that already emit the label next to the call. I am also not folding the outer column in mode 1 or its title row into the helper. They use different group keys (-483455358 and 693286680) and different policies (`z.s_2.a` and `z.Y_2.a`). Generalising over key and policy kind would make the helper a small interpreter rather than a box opener. Those two stay inline with their own `factory2` and `setMeasurePolicy2` locals, which they still use.

The applier check needs care. Today `composer.a instanceof S.d_2` is evaluated once per branch, and the result is reused for every later box. The comments state this on purpose. To keep that, the helper does not read `composer.a` itself. It receives the boolean from the caller. In mode 1, `isApplier2` is already computed for the column, so End Chat and Go Back simply pass it. In mode 0 there is no enclosing container, so the first read moves. It used to come after the verify box's two `c0` calls, `composer.P`, `composer.q()` and `x0.V_2.i`. Now it comes directly before the helper call. It is a plain field read. The applier is almost certainly not replaced by `c0` or `q()`, so I expect no observable difference. If it is false, the helper still calls `S.q_2.I()` and then `throw null`, after the same `c0` calls, group read, slot table read and node creation as today. The point where the failure surfaces does not move.

The factory and the three setters are read as static fields inside the helper, not handed over from captured locals. In mode 0 they were captured once for the verify box and reused for Cancel. Those fields are probably constants, so reading them again gives the same objects. This lets me drop the `alignment`, `factory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` locals in mode 0, which only the boxes used. In mode 1 only the `alignment` local becomes unused. The factory and setter locals stay because the column and the row use them.

Several comments describe the inline sequence and become false once it moves. The class header says each box is emitted by the same inline sequence. The mode 0 comments describe the open order, the applier throw and the setter order "in every box in this file". The comment before Cancel talks about reusing captured setters. The comment before Go Back talks about calling `l` instead of `U8.t`. I will move the description of the sequence into the helper's javadoc. The branch comments will say which box is opened and which content start it uses. The comment on the title row in mode 1 ("Its content starts after rowNode.l and a separate c0(2058660585)") describes inline code that stays, so it stays as it is.

An example: mode 0 with flags 3. `3 & 11` is 3, not 2, so it renders. Today the composer sees, for the verify box, `c0(733328855)`, `c0(-1323940314)`, then `f0`, `p` or `r0`, the two `V` calls, possibly `U8.s`, and `U8.t` with 2058660585. Then comes the "Identity Verification" label and `t.c_2.h(false, true, false, false)`. The same sequence follows for Cancel with its own fresh group number and slot table. After the change the composer receives the identical calls with identical arguments, because the helper reads `composer.P` and `composer.q()` anew on each call, just as the second inline copy did. The only changes are the position of the single `composer.a` read and where the static alignment, factory and setters are read.

A second example: mode 1 with flags 6 and `J()` returning true. `6 & 11` is 2, so the branch skips rendering and calls only `X()`. That path contains no box code and behaves as before. With flags 3, Go Back now goes through the helper with the split start. The composer sees `l(new S.y0_2(composer2), composer2, 0)` and then `c0(2058660585)`, exactly the two steps it saw inline. End Chat uses the `U8.t` start, as it did.

I need the flag because I cannot assume `U8.t` and the two-step start are interchangeable. They may well do the same thing, but that would still have to be checked. Keeping both forms means no box changes how its group starts. If someone later confirms they are equivalent, the flag can be dropped in one place instead of four.

Modes 2 and the default branch do not touch boxes, and nothing changes there. Both still cast the callbacks to `i4.a_2` for `WithdrawScreensKt.TopBar`. The constructor, the three public fields and the `invoke` signature keep their shapes. The help chat sheet still constructs this with its chat callback, its back callback and mode 1, and gets the same end-chat confirmation. Callback wiring is unchanged as well: `verifyAction` on the verify and End Chat boxes, and `cancelAction` on Cancel, the close icon and Go Back. That wiring lives in the modifiers built before each helper call, which I leave alone.

A test should record the sequence of composer calls for mode 0 and mode 1 with a rendering flag value, before and after, and assert they are equal, including the group keys and the number of `t.c_2.h` closes. There are two closes in mode 0, and four in mode 1, counting the title row, the two boxes and the column. It should also pin down that a composer whose applier is not an `S.d_2` still fails with a NullPointerException after the first box's `c0` calls. Finally it should check that the skip path for flags 6 with `J()` true calls only `X()` in both modes.

Apart from the helper itself, the result is a class that is shorter by roughly the length of three box openings. Each button reads as modifier, open, label, close. Any future change to how a box opens, such as a different alignment, is made in one place.

@@ -4,8 +4,8 @@
  * box that calls cancelAction. Mode 1 draws an end-chat confirmation inside a padded column: a
  * title row with a close icon, a note, an End Chat box on verifyAction and a Go Back box on
  * cancelAction. Every other mode passes both callbacks to WithdrawScreensKt.TopBar. Each box is
- * emitted by the same inline sequence of composer calls, and each box is closed before the next
- * one opens.
+ * opened through openBox with the same sequence of composer calls, and each box is closed before
+ * the next one opens.
  */
 package app.trade;
 
@@ -77,47 +77,12 @@
                     verifyButton = androidx.compose.foundation.a_2.b(verifyButton, P2pOffersUi.getSurfaceColor(), app.canvas.G_2.a);
                     e0.o_2 verifyModifier = androidx.compose.foundation.a_2.f(verifyButton, false, this.verifyAction, 7);
 
-                    e0.g_2 alignment = e0.b_2.n;
-                    // Opens the verify box. The measure policy from z.n_2.c with alignment
-                    // e0.b_2.n is built between the two c0 calls. The group number, composer.q()
-                    // and the node for verifyModifier are then read before anything is emitted.
-                    composer.c0(733328855);
-                    x0.H_2 measurePolicy = z.n_2.c(alignment, false, composer);
-                    composer.c0(-1323940314);
-                    int groupId = composer.P;
-                    S.i0_2 slotTable = composer.q();
-                    z0.n_2 factory = z0.i_2.b;
-                    a0.a_2 modifierNode = x0.V_2.i(verifyModifier);
-
-                    // If composer.a is not an S.d_2, S.q_2.I() is called, and should it return,
-                    // throw null raises a NullPointerException. Nothing below runs for that
-                    // composer.
+                    // Opens the verify box. composer.a is checked once here, and isApplier1 is
+                    // passed to both boxes, so both share the result of that first check. If it
+                    // is false, openBox throws and nothing below runs for that composer.
                     boolean isApplier1 = composer.a instanceof S.d_2;
-                    if (!isApplier1) {
-                        S.q_2.I();
-                        throw null;
-                    }
-                    composer.f0();
-                    if (composer.O) {
-                        composer.p(factory);
-                    } else {
-                        composer.r0();
-                    }
-                    z0.h setMeasurePolicy = z0.i_2.e;
-                    // The measure policy is set before the slot table from composer.q(), and both
-                    // are set before the key hash check. Every box in this file repeats that
-                    // order.
-                    S.q_2.V(composer, setMeasurePolicy, measurePolicy);
-                    z0.h setLocals = z0.i_2.d;
-                    S.q_2.V(composer, setLocals, slotTable);
-                    z0.h setKeyHash = z0.i_2.f;
-                    if (composer.O || !j4.j_2.a(composer.S(), groupId)) {
-                        U8.s(groupId, composer, groupId, setKeyHash);
-                    }
-                    // The mode 1 title row and the Go Back box call the node's l and then
-                    // c0(2058660585) as two steps. This box passes the node and that same number
-                    // to U8.t in one call before its label.
-                    U8.t(0, modifierNode, new S.y0_2(composer), composer, 2058660585);
+                    // This box starts its content through U8.t in one call before its label.
+                    openBox(composer, verifyModifier, isApplier1, false);
 
                     // Verify Text
                     P2pOffersUi.OfferText("Identity Verification", 15.0F, k0.t_2.b, fontFamilyAlt, null, 0, null, null, composer, 3510, 240);
@@ -133,34 +98,9 @@
                                     androidx.compose.foundation.layout.c_2.e(
                                             androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 6, 0.0F, 0.0F, 13), 1.0F), buttonHeight),
                             false, this.cancelAction, 7);
-                    // Opening the second box reuses the alignment, factory and the three z0.i_2
-                    // setters captured for the verify box, but it reads a fresh group number and
-                    // slot table.
-                    composer.c0(733328855);
-                    x0.H_2 measurePolicy2 = z.n_2.c(alignment, false, composer);
-                    composer.c0(-1323940314);
-                    int groupId16 = composer.P;
-                    S.i0_2 slotTable2 = composer.q();
-
-                    a0.a_2 modifierNode2 = x0.V_2.i(cancelModifier2);
-                    // isApplier1 was computed once at the verify box and is not re-read here, so
-                    // both boxes share the result of that first check.
-                    if (!isApplier1) {
-                        S.q_2.I();
-                        throw null;
-                    }
-                    composer.f0();
-                    if (composer.O) {
-                        composer.p(factory);
-                    } else {
-                        composer.r0();
-                    }
-                    S.q_2.V(composer, setMeasurePolicy, measurePolicy2);
-                    S.q_2.V(composer, setLocals, slotTable2);
-                    if (composer.O || !j4.j_2.a(composer.S(), groupId16)) {
-                        U8.s(groupId16, composer, groupId16, setKeyHash);
-                    }
-                    U8.t(0, modifierNode2, new S.y0_2(composer), composer, 2058660585);
+                    // The Cancel box is opened the same way as the verify box, with a fresh group
+                    // number and slot table read inside openBox.
+                    openBox(composer, cancelModifier2, isApplier1, false);
                     P2pOffersUi.OfferText("Cancel", 15.0F, ColorAdjustKt.adjustForDarkMode(baseColor), fontFamilyAlt, null, 0, null, null, composer, 3126, 240);
                     // Closes the Cancel box. Mode 0 opens no enclosing container in this lambda,
                     // so this is its last close.
@@ -269,29 +209,7 @@
                     e0.o_2 endChatModifier = androidx.compose.foundation.a_2.b(J4.d_2.r(endChatBg, buttonShape), P2pOffersUi.getSurfaceColor(), app.canvas.G_2.a)
                             .g(AuthUtils.clickModifier(this.verifyAction, composer2));
 
-                    e0.g_2 alignment = e0.b_2.n;
-                    composer2.c0(733328855);
-                    x0.H_2 endChatPolicy = z.n_2.c(alignment, false, composer2);
-                    composer2.c0(-1323940314);
-                    int groupId17 = composer2.P;
-                    S.i0_2 slotTable1 = composer2.q();
-                    a0.a_2 textModifier = x0.V_2.i(endChatModifier);
-                    if (!isApplier2) {
-                        S.q_2.I();
-                        throw null;
-                    }
-                    composer2.f0();
-                    if (composer2.O) {
-                        composer2.p(factory2);
-                    } else {
-                        composer2.r0();
-                    }
-                    S.q_2.V(composer2, setMeasurePolicy2, endChatPolicy);
-                    S.q_2.V(composer2, setLocals2, slotTable1);
-                    if (composer2.O || !j4.j_2.a(composer2.S(), groupId17)) {
-                        U8.s(groupId17, composer2, groupId17, setKeyHash2);
-                    }
-                    U8.t(0, textModifier, new S.y0_2(composer2), composer2, 2058660585);
+                    openBox(composer2, endChatModifier, isApplier2, false);
                     P2pOffersUi.OfferText("End Chat", 15.0F, app.canvas.G_2.c(4279374356L), fontFamilyAlt, null, 0, null, null, composer2, 3510, 240);
                     t.c_2.h(composer2, false, true, false, false);
 
@@ -299,31 +217,9 @@
                     e0.o_2 backPanel = v.o_2.b(J4.d_2.r(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(
                             androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 12, 0.0F, 0.0F, 13), 1.0F), buttonHeight), buttonShape),
                             1, HelpChatComposables.secondaryTextColor(), buttonShape).g(AuthUtils.clickModifier(backAction, composer2));
-                    composer2.c0(733328855);
-                    x0.H_2 backPolicy = z.n_2.c(alignment, false, composer2);
-                    composer2.c0(-1323940314);
-                    int groupId18 = composer2.P;
-                    S.i0_2 slotTable = composer2.q();
-                    a0.a_2 backBtnModifier = x0.V_2.i(backPanel);
-                    if (!isApplier2) {
-                        S.q_2.I();
-                        throw null;
-                    }
-                    composer2.f0();
-                    if (composer2.O) {
-                        composer2.p(factory2);
-                    } else {
-                        composer2.r0();
-                    }
-                    S.q_2.V(composer2, setMeasurePolicy2, backPolicy);
-                    S.q_2.V(composer2, setLocals2, slotTable);
-                    if (composer2.O || !j4.j_2.a(composer2.S(), groupId18)) {
-                        U8.s(groupId18, composer2, groupId18, setKeyHash2);
-                    }
-                    // Like the title row, this box calls the node's l and then c0(2058660585) as
-                    // two steps instead of using U8.t.
-                    backBtnModifier.l(new S.y0_2(composer2), composer2, 0);
-                    composer2.c0(2058660585);
+                    // Like the title row, this box starts its content with the node's l and then
+                    // c0(2058660585) as two steps instead of using U8.t.
+                    openBox(composer2, backPanel, isApplier2, true);
                     P2pOffersUi.OfferText("Go Back", 15.0F, HelpChatComposables.accentColor(), fontFamilyAlt, null, 0, null, null, composer2, 3126, 240);
                     // This close ends the Go Back box; the next one ends the outer column opened
                     // at the start of this branch.
@@ -361,4 +257,44 @@
             }
         }
     }
+
+    /**
+     * Opens one box aligned to e0.b_2.n around boxModifier and starts its content group. The
+     * measure policy from z.n_2.c is built between the two c0 calls, and the group number,
+     * composer.q() and the node are read before anything is emitted. If isApplier is false,
+     * S.q_2.I() is called, and should it return, throw null raises a NullPointerException. The
+     * measure policy is set before the slot table, and both are set before the key hash check.
+     * With splitContentStart the content starts with the node's l and a separate
+     * c0(2058660585); otherwise the node and that number go to U8.t in one call. The caller
+     * emits the content and closes the box with t.c_2.h.
+     */
+    private static void openBox(S.p_2 composer, e0.o_2 boxModifier, boolean isApplier, boolean splitContentStart) {
+        composer.c0(733328855);
+        x0.H_2 measurePolicy = z.n_2.c(e0.b_2.n, false, composer);
+        composer.c0(-1323940314);
+        int groupId = composer.P;
+        S.i0_2 slotTable = composer.q();
+        a0.a_2 node = x0.V_2.i(boxModifier);
+        if (!isApplier) {
+            S.q_2.I();
+            throw null;
+        }
+        composer.f0();
+        if (composer.O) {
+            composer.p(z0.i_2.b);
+        } else {
+            composer.r0();
+        }
+        S.q_2.V(composer, z0.i_2.e, measurePolicy);
+        S.q_2.V(composer, z0.i_2.d, slotTable);
+        if (composer.O || !j4.j_2.a(composer.S(), groupId)) {
+            U8.s(groupId, composer, groupId, z0.i_2.f);
+        }
+        if (splitContentStart) {
+            node.l(new S.y0_2(composer), composer, 0);
+            composer.c0(2058660585);
+        } else {
+            U8.t(0, node, new S.y0_2(composer), composer, 2058660585);
+        }
+    }
 }
